When a web service config is migrated from Axis to CXF, request parameter paths that have no counterpart in the CXF input parameter stay as they were. The process is still saved, and the only result is the number of changed calls. Nobody learns that some of those calls still hold paths that do not fit the new client. After a migration it should be possible to ask the migrator which request paths remain unresolved, grouped by the process that contains them, so they can be fixed by hand. The returned count and the rewriting itself must stay as they are.

Migration currently ends in a single number. updateMappings finds the matching calls in each process, patches them, adds callers.size() to the count and saves. That count says how many calls were touched and nothing about how well the rewrite went. The description of patchTypedChain admits the gap: the walk stops at the first segment it cannot resolve, and the rest is kept. Keeping the rest is reasonable, since guessing would be worse, but the fact that it happened is lost.

Take a parameter "request" whose type has the field customerName. The path "Request.customer_name" becomes "request.customerName", which is right. A second path, "request.zip_code", on a type with neither zip_code nor zipCode, is kept as "request.zip_code". If both sit in one call, migrate() returns 1 and the process is saved. It returns 1 just the same if both paths resolve. With the new lines the count is still 1, but the migrator also holds an entry for that process with the list ["request.zip_code"]. The customerName path is not in it.

The one known caller builds a migrator from the Axis config and uses the int from migrate() directly. Turning the return type into a result object would break that, so I keep the int and let the migrator remember the unresolved paths for anyone who asks afterwards. Throwing on the first bad path is no good either: it would abort a migration that is mostly useful and leave the remaining processes untouched.

I considered collecting the failures inside the walk itself, where it breaks off. That means handing a collector through each step of the request rewriting, and it would mix reporting into code that only computes a new string. Checking the result is simpler: once a call is patched, I take its operation, ask WsMethodInfo for the input parameter, and verify each left side against it. The check demands exact names, because the patched path is supposed to carry the exact spelling by then. The price is a second lookup of the input parameter per call and a short second walk, which I accept for a one-off migration.

The check has to be strict about the first segment too. A path whose first segment is not the parameter name does not address the parameter, even if its later segments happen to be valid fields, so it counts as unresolved. When no input parameter is found at all, nothing can be confirmed, and every request path of that call is listed. A call with no request mappings contributes nothing. A path made only of dots splits to an empty array, so I test the length before reading the first part.

I list the path as it stands after patching, because that is the text a developer finds when opening the process. Grouping by IProcess tells them which one to open. A LinkedHashMap keeps the order in which processes are visited, and a process with no leftovers gets no entry, so an empty map means a clean run. The entry is recorded after process.save(), so a process whose save fails is never listed as if it had been stored.

The map belongs to the instance, so running migrate() twice could mix old findings with new ones. Clearing it before the loop ties the answer to the latest run. The accessor hands out a new map each time, so a caller that keeps one does not see it emptied by a later run. The patchTypedChain description should also point to where such paths are listed.

A test should pin down the mixed call above: count 1, one process in the map, exactly the zip_code path in its list. Further cases are a fully resolvable call giving an empty map, a path with a foreign first segment, a call without an input parameter, and a second run after the path has been corrected, which must leave the map empty. The count should be asserted in each, since it must not depend on what is unresolved.

@@ -22,17 +22,21 @@
 import ch.veltavan.ivy.webservice.webserviceconfig.generated.WsPort;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AxisProcessMigrator {
 
   private final IWebServiceConfig wsConfig;
+  private final Map<IProcess, List<String>> unresolvedParams = new LinkedHashMap<>();
 
   public AxisProcessMigrator(IWebServiceConfig wsConfig) {
     this.wsConfig = wsConfig;
@@ -49,8 +53,17 @@
     }
   }
 
+  /**
+   * Request parameter paths that the last {@link #migrate()} could not match to the CXF input
+   * parameter, as they now stand in the process. Processes without such paths are not contained.
+   */
+  public Map<IProcess, List<String>> getUnresolvedParams() {
+    return new LinkedHashMap<>(unresolvedParams);
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private int updateMappings() throws ResourceDataModelException {
+    unresolvedParams.clear();
     int count = 0;
     // The double cast through a raw Set adapts the model set's element type to IProcess.
     for (IProcess process : (Set<IProcess>) (Set) IProcessManager.instance().getDataModels().getModels()) {
@@ -64,8 +77,45 @@
       callers.stream().forEach(this::patchAxisToCXF);
       count += callers.size();
       process.save();
+      List<String> unresolved = callers.stream()
+              .flatMap(this::findUnresolved)
+              .collect(Collectors.toList());
+      if (!unresolved.isEmpty()) {
+        unresolvedParams.put(process, unresolved);
+      }
     }
     return count;
+  }
+
+  private Stream<String> findUnresolved(WebServiceCall patchedCall) {
+    var op = patchedCall.getOperation();
+    var inParam = new WsMethodInfo(wsConfig).inParam(op);
+    return op.getParameters().asList().stream()
+            .map(mapping -> mapping.getLeftSide())
+            .filter(path -> !isResolved(path, inParam));
+  }
+
+  /**
+   * True if the path starts with the exact parameter name and each later segment is an exact field
+   * of the type before it. Without a parameter no path is resolved.
+   */
+  private static boolean isResolved(String path, Variable cxfParam) {
+    if (cxfParam == null) {
+      return false;
+    }
+    String[] parts = path.split("\\.");
+    if (parts.length == 0 || !parts[0].equals(cxfParam.getName())) {
+      return false;
+    }
+    IIvyClass<?> parent = cxfParam.getType();
+    for (int i = 1; i < parts.length; i++) {
+      IIvyField field = parent.getField(parts[i]);
+      if (field == null) {
+        return false;
+      }
+      parent = field.getType();
+    }
+    return true;
   }
 
   /**
@@ -177,7 +227,7 @@
    * with underscores dropped, ignoring case, and takes that field's name. For example,
    * "Request.customer_name" on parameter "request" with field "customerName" becomes
    * "request.customerName". The walk stops at the first segment it cannot resolve, and the rest is
-   * kept.
+   * kept. Such a path is listed by {@link #getUnresolvedParams()}.
    */
   private static String patchTypedChain(Variable cxfParam, String paramRef) {
     String[] parts = paramRef.split("\\.");
